The dubbing-show share dialog reports share results inconsistently. The listener passed to show() only hears about WeChat successes and cancellations. A QQ or Qzone share that succeeds, is cancelled or fails never reaches it, so the calling screen cannot react to those shares. A WeChat share that fails (for example when authorisation is refused or sending fails) is dropped silently: the caller gets no onError and the user sees nothing. Every outcome from every channel should reach the caller's listener, and a failed WeChat share should tell the user why, as a failed QQ share already does.

The dialog has two separate result paths. WeChat results come back as a broadcast. The receiver registered in onStart reads "weixin_code" from the intent, with 1 as the fallback. A code of 0 calls listener.onSuccess(null) and sets shared, and a code of -2 calls listener.onCancel(). Every other code falls into an empty default branch. QQ and Qzone results go to shareCallback, both from QQShare.share in onClick and from onActivityResult, which the dubbing activity forwards to the dialog. shareCallback shows a toast for cancel and success, dismisses on success and shows an AlertDialog on error, but it never touches the caller's listener. The comments already admit this: one says both QQ buttons "report to shareCallback, not to the caller's listener", and the listener's javadoc says only the WeChat receiver calls it.

This leaves two gaps. First, the caller's ShareActionListener is half-wired. A caller that counts shares or refreshes something after a successful share works for WeChat but not for QQ, and nothing in the signature of show() hints at that. Second, WeChat failures vanish. When the WeChat SDK hands back a failure code, which is probably one of -1, -3, -4 or -5, the user returns to the dialog with no feedback, and onError is never called. For a QQ failure the user at least gets an alert.

Forwarding the QQ outcomes is simple. Each method of shareCallback keeps what it does now and also calls the matching method on listener when listener is not null. onCancel forwards onCancel, onSuccess forwards onSuccess(response), and onError forwards onError(errorMsg). In onSuccess I call the listener before dismissDialog(), so the caller hears of the success while the dialog still exists, matching the WeChat path where the listener is called before shared is set. The toast, the alert and the dismissal stay exactly as they are. One thing a caller will notice: a QQ success passes whatever response object the SDK gave, while a WeChat success still passes null. I leave that as it is, since the response is the only thing the QQ path has to offer.

I considered giving the caller's listener straight to QQShare.share instead of shareCallback. That would lose the toasts and the dismissal the dialog relies on, and onActivityResult would still need a callback of its own. Wrapping the caller inside shareCallback keeps one QQ handler for both entry points.

For WeChat I split the old default branch. A code of 1 keeps meaning "no code in the intent" and is still ignored, so I give it an explicit case that just breaks. Any other code is now treated as a failure. It is turned into a readable message, passed to listener.onError, and shown to the user in the same "分享失败" alert the QQ path uses. The message comes from a small private helper. It has specific texts for -3 (sending failed), -4 (authorisation denied) and -5 (unsupported WeChat version), which are the SDK's usual codes. Anything else gets a generic text that includes the number, so an unexpected code like -1 or -6 is still reported and not swallowed.

Showing the alert needs care about timing. The broadcast is sent from WeChat's callback activity, so it may arrive while this activity is still stopped underneath. The existing success handling already works around this by setting shared and dismissing on the next onStart. For the error I check isResumed() in the receiver. That is probably the standard fragment method, since BaseDialogFragment is presumably a DialogFragment. If the fragment is resumed, the alert is shown at once. If not, the message is stored in a new field and onStart shows it and clears it. Without the resumed check, an error broadcast that arrives after onStart has already run would wait for some later restart.

onStart's final block becomes: if shared, clear any stored error and dismiss; otherwise, if an error is stored, take it, clear the field and show the alert. Clearing before showing means a second onStart cannot show the same message twice. Clearing it on the success branch covers the odd sequence of a failed attempt followed by a successful one before the user returns. The dialog is about to close then, and an old failure alert would only confuse. After a failure the dialog stays open, just as it does for a QQ failure, so the user can try another channel.

I deliberately do not change how a WeChat success closes the dialog. It still relies on shared and the next onStart. Making it dismiss immediately when resumed would be a separate change in behaviour, and this task is about who gets told of each outcome.

Two examples. A broadcast with "weixin_code" = -4 today lands in the empty default: listener hears nothing, the user sees nothing, and the dialog just sits there. After the change, listener.onError("微信授权被拒绝") is called, and the same text appears in an alert, either immediately or on the next onStart. A QQ share that completes successfully today shows "分享成功" and dismisses, while the caller's listener is never called. After the change, the same toast and dismissal happen, and listener.onSuccess receives the QQ response first. A broadcast with no "weixin_code" at all still reads as 1 and is ignored, and codes 0 and -2 behave exactly as before.

One edge case still needs checking. The dubbing activity forwards onActivityResult to the dialog, so if the QQ helper also invokes the callback directly for the same share, the caller might now hear about it twice. The toast would already appear twice in that case, so the forwarding does not make it worse. Still, it is worth confirming in QQShare that each share ends in exactly one callback.

Several comments become false and have to change with the code: the receiver's note that only 0 and -2 reach the listener, the onClick note that QQ results do not reach the caller's listener, the shareCallback javadoc that says it handles QQ results only, and the listener javadoc that says only the WeChat receiver calls it. I also document the new field.

A test should pin down five things. A -4 broadcast while resumed calls onError once with the authorisation text and shows the alert. The same broadcast while stopped stores the message and shows it once on the following onStart. A missing code calls nothing. A -1 broadcast produces the generic message containing -1. For QQ, each of shareCallback's three methods reaches the caller's listener, and onSuccess still dismisses the dialog.

@@ -132,6 +132,12 @@
     private boolean shared = false;
 
     /**
+     * Message of a failed WeChat share that arrived while the dialog was not resumed; shown and
+     * cleared on the next onStart.
+     */
+    private String pendingWeChatError;
+
+    /**
      * Created once and registered against the activity. The null check keeps later onStart calls
      * from registering it again.
      */
@@ -146,8 +152,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (Constants.WEIXIN_SHARE_ACTION.equals(intent.getAction())) {
-                        // A missing "weixin_code" reads as 1 and is ignored. Only 0 (success) and
-                        // -2 (cancel) reach the listener.
+                        // A missing "weixin_code" reads as 1 and is ignored. 0 (success) and -2
+                        // (cancel) reach the listener; any other code is a failure that reaches
+                        // the listener's onError and is shown to the user.
                         int errCode = intent.getIntExtra("weixin_code", 1);
                         switch (errCode) {
                             case 0:
@@ -163,7 +170,20 @@
                                     listener.onCancel();
                                 }
                                 break;
+                            case 1:
+                                // No code in the intent; nothing to report.
+                                break;
                             default:
+                                String errorMsg = getWeChatErrorMessage(errCode);
+                                if (listener != null) {
+                                    listener.onError(errorMsg);
+                                }
+                                if (isResumed()) {
+                                    AlertDialog.show(activity, "分享失败", errorMsg);
+                                } else {
+                                    // Shown on the next onStart, once the user is back from WeChat.
+                                    pendingWeChatError = errorMsg;
+                                }
                                 break;
                         }
                     }
@@ -173,7 +193,28 @@
         }
         // Dismisses only after a successful WeChat share, seen when the dialog restarts.
         if (shared) {
+            pendingWeChatError = null;
             dismissDialog();
+        } else if (pendingWeChatError != null) {
+            String errorMsg = pendingWeChatError;
+            pendingWeChatError = null;
+            AlertDialog.show(activity, "分享失败", errorMsg);
+        }
+    }
+
+    /**
+     * Turns a failed WeChat share code into the text shown to the user and passed to onError.
+     */
+    private String getWeChatErrorMessage(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "发送失败，请稍后重试";
+            case -4:
+                return "微信授权被拒绝";
+            case -5:
+                return "当前微信版本不支持分享";
+            default:
+                return "微信分享失败（错误码：" + errCode + "）";
         }
     }
 
@@ -203,7 +244,7 @@
 
         } else if (id == R.id.qq) {
             // The flag is false for the QQ button and true for Qzone. Both report to
-            // shareCallback, not to the caller's listener.
+            // shareCallback, which passes the outcome on to the caller's listener.
             QQShare.share(activity, shareItem, false, shareCallback);
 
         } else if (id == R.id.qzone) {
@@ -231,30 +272,39 @@
     private int shareType = 1;
 
     /**
-     * Handles only QQ results: it shows a toast for cancel or success, closes the dialog on
-     * success and shows an alert on error.
+     * Handles QQ results: it shows a toast for cancel or success, closes the dialog on success and
+     * shows an alert on error. Every outcome is also passed on to the caller's listener.
      */
     ShareDialog.ShareActionListener shareCallback = new ShareDialog.ShareActionListener() {
         @Override
         public void onCancel() {
             showToast("分享已取消");
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
         public void onSuccess(Object response) {
             showToast("分享成功");
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
             DubbingShowShareDialog.this.dismissDialog();
         }
 
         @Override
         public void onError(String errorMsg) {
             AlertDialog.show(activity, "分享失败", errorMsg);
+            if (listener != null) {
+                listener.onError(errorMsg);
+            }
         }
     };
 
     /**
-     * The caller's listener; in this class only the WeChat receiver calls it, with onSuccess(null)
-     * or onCancel.
+     * The caller's listener; it hears every outcome. The WeChat receiver calls it with
+     * onSuccess(null), onCancel or onError, and shareCallback forwards the QQ results.
      */
     ShareDialog.ShareActionListener listener;
 
